The order form knows how many lots can be bought, but it never compares that figure with the amount being typed. The label showing the figure disappears at the first digit, so a user can enter far more than is buyable with no hint.

A screen should be able to ask the form to check this. The amount field should then show an error naming the maximum, and the screen should learn when the amount becomes too large or acceptable again. An unknown maximum, including after clearing, must never raise an error. Screens that do not ask keep today's behaviour.

The form already holds both numbers it needs. `setTradeableAmount` writes the buyable figure into the label text and stores a numeric copy in the label's tag, and the amount field holds what the user types. Nothing puts the two together: the amount watcher only asks whether the text is empty, and shows or hides the label accordingly.

That makes the gap worse than a missing check. With a length of zero the label is `VISIBLE`, and with any text it is `GONE`. The user therefore loses sight of the maximum at exactly the moment it starts to matter. Someone who glances at "可买5手" and types 50 sees only 50.

Take that case with its values. After `setTradeableAmount("5")` the label reads "可买5手" and its tag is 5. Typing 50 today hides the label and does nothing else. With the check switched on, typing the first 5 gives 5 > 5, which is false, so nothing appears. The following 0 gives 50 > 5, so the field shows "最多可买5手" and the screen is told the amount is over. Deleting the 0 brings it back to 5, the error goes away, and the screen is told that too.

I could read the maximum back from the label's tag, since it is already a number, but the tag is a poor source for a limit. It falls back to 0L when the text is not a number, so "--" and a genuine "0" end up identical. A check based on it would reject every amount above zero while the figure is merely unknown. The tag also survives `clearData()`, whose own comment says so, while the label goes back to "可买--手".

So I keep a separate limit beside the tag and leave the tag exactly as it is, because callers may read it. The limit comes from the same `parseLongOr` call with a different fallback, `LIMIT_UNKNOWN`, which is -1. A negative limit means there is nothing to compare against. A real "0" still counts as a limit, so typing 1 against it is over, which is right when nothing can be bought.

In `clearData()` the position of the reset matters. Emptying the price and amount fields runs their text watchers, and a screen reacting to one of those may well call `setTradeableAmount` again on the spot. The method then overwrites the label with "可买--手" as its last step. I forget the limit right after that, so the limit and the label text agree whatever happened in between. The general rule is that the limit changes only where this class rewrites the label text.

The comparison also has to run when the limit moves, not only when the amount does. A price change probably leads the screen to compute a new buyable figure while the amount stays put. If 4 is typed against a limit of 5 and the limit drops to 3, the amount is now too large without a keystroke. Both paths therefore end in one method, `checkAmount()`, called from the amount watcher and from the method that stores the limit.

For display I prefer `setError` on the `EditText` over recolouring the text. A colour says that something is wrong but not what, and the label that held the number is hidden by then. The error text restates the maximum. The alternative of keeping the label visible would collide with the typed text, since the present code hides it on purpose as soon as there is any.

`setError` has one habit to respect. When an edit comes from the keyboard, the platform drops an existing error unless it is set again during that edit. Setting it only when the amount first goes over would make the message vanish on the next digit, with the amount still too large. So it is set on every check that finds the amount over. Clearing is narrower: I pass null only if the previous check was over, so an error that a screen put on the field for its own reasons is not wiped by an unrelated refresh of the limit.

The amount text itself can be awkward. Empty text is never over. Non-empty text that `parseLongOr` cannot read is treated as `Long.MAX_VALUE`. The field probably accepts digits only, which would make the realistic unreadable input a number too long for a `long`, and that is certainly more than anyone can buy. Falling back to zero there would let the most extreme input pass as acceptable.

The screen needs the result as well, most likely to enable or disable its submit button. Adding a method to `EntrustElementChangedListener` would force every existing implementer to change, so I give this its own small public interface, `OverAmountListener`. It fires only when the state flips, not on every keystroke. `isAmountOverTradeable()` answers the same question on demand, which covers a listener attached after the state was already reached. The new state is stored before the listener runs, so a listener that corrects the amount in its callback triggers a clean nested check.

The check is off until a screen turns it on. The label says "可买", the amount that can be bought, and that does not bound a selling order. Whether a selling screen shares this form still has to be checked, but if one does, an error there would simply be wrong. Starting disabled also means existing screens see no difference at all. Turning the check on or off evaluates the present amount at once, so enabling it late catches an excess already typed, and disabling it takes the error away.

Tests should pin the boundary first: with a limit of 5, the amounts 5 and 6 give not over and over. Next comes the unknown limit, both through `setTradeableAmount("--")` and after `clearData()`, where no amount is over although the tag is still a number. Then the limit dropping beneath an unchanged amount, with exactly one callback for the flip. A further edit that stays over, from 50 to 500, should leave the error in place and cause no second callback.

Two more cases protect what exists today. With the check never enabled, typing 50 against 5 must produce no error and no callback, and the label must still hide and return as before. The label's tag must still be 0L for a figure that is not a number, since the separate limit exists precisely so that value need not change.

@@ -5,6 +5,8 @@
  * and the contract watcher reads that tag whenever the label text changes. The amount field hides
  * the tradeable-amount label while it holds text. The price field runs a length limit and then a
  * money-format filter that is skipped when the field's tag is a Constants.TradePriceType.
+ * A screen may also switch on a check of the amount against the tradeable amount; the amount field
+ * then shows an error while it is exceeded, and an OverAmountListener hears when that changes.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -36,6 +38,26 @@
      * first selection with a non-null code counts as a change.
      */
     private String codeItem;
+
+    /**
+     * Value of mTradeableLimit while there is no tradeable amount to compare with.
+     */
+    private static final long LIMIT_UNKNOWN = -1L;
+    /**
+     * Off by default: the label states what can be bought, which does not bound every kind of
+     * order.
+     */
+    private boolean mAmountCheckEnabled = false;
+    /**
+     * The tradeable amount the label shows, or LIMIT_UNKNOWN. Unlike the label's tag it tells an
+     * unknown amount from a real 0.
+     */
+    private long mTradeableLimit = LIMIT_UNKNOWN;
+    /**
+     * Result of the last check, used to report only real changes.
+     */
+    private boolean mAmountOver = false;
+    private OverAmountListener mOverAmountListener;
 
     public void setEntrustElementChangedListener(EntrustElementChangedListener entrustElementChangedListener) {
         mEntrustElementChangedListener = entrustElementChangedListener;
@@ -157,6 +179,7 @@
             } else {
                 tradeableAmountTv.setVisibility(View.GONE);
             }
+            checkAmount();
         }
     };
     private TextView tradeKindNameTextView;
@@ -173,6 +196,29 @@
 
     public EditText getAmountInputView() {
         return amountEt;
+    }
+
+    /**
+     * Switches the check of the typed amount against the tradeable amount on or off. The present
+     * amount is checked at once, so switching off also takes away an error shown by the check.
+     */
+    public void setAmountCheckEnabled(boolean enabled) {
+        mAmountCheckEnabled = enabled;
+        checkAmount();
+    }
+
+    /**
+     * The listener hears later changes only; use isAmountOverTradeable() for the present state.
+     */
+    public void setOverAmountListener(OverAmountListener overAmountListener) {
+        mOverAmountListener = overAmountListener;
+    }
+
+    /**
+     * Always false while the check is off, the amount is empty or the tradeable amount is unknown.
+     */
+    public boolean isAmountOverTradeable() {
+        return mAmountOver;
     }
 
     public TextView getTradeableAmountTv() {
@@ -184,16 +230,57 @@
         // The tag keeps a numeric copy of the amount for callers of getTradeableAmountTv(), with
         // 0L passed to StringUtils.parseLongOr as the fallback.
         tradeableAmountTv.setTag(StringUtils.parseLongOr(tradeableAmount, 0L));
-    }
-
-    /**
-     * Resets only the visible label text; the label's numeric tag and the selected contract stay
-     * as they were.
+        // The limit needs its own fallback: text such as "--" means unknown, not that nothing can
+        // be traded.
+        setTradeableLimit(StringUtils.parseLongOr(tradeableAmount, LIMIT_UNKNOWN));
+    }
+
+    /**
+     * Empties both fields, resets the visible label text and forgets the limit used by the amount
+     * check; the label's numeric tag and the selected contract stay as they were.
      */
     public void clearData() {
         priceEt.setText("");
         amountEt.setText("");
         tradeableAmountTv.setText("可买--手");
+        // Last, like the label text: a listener called by the lines above may have set a new
+        // tradeable amount, and the limit has to match what the label shows.
+        setTradeableLimit(LIMIT_UNKNOWN);
+    }
+
+    private void setTradeableLimit(long limit) {
+        mTradeableLimit = limit;
+        checkAmount();
+    }
+
+    /**
+     * Compares the typed amount with the limit, updates the error on the amount field and reports
+     * a changed result. Runs whenever the amount, the limit or the switch changes.
+     */
+    private void checkAmount() {
+        boolean over = isOverLimit(amountEt.getText().toString());
+        if (over) {
+            // Set on every check, because a keyboard edit drops an error that is not set again.
+            amountEt.setError("最多可买" + mTradeableLimit + "手");
+        } else if (mAmountOver) {
+            // Only an error shown by this check is cleared, not one set by the screen.
+            amountEt.setError(null);
+        }
+        if (over != mAmountOver) {
+            // Stored before the callback, so the listener may change the amount itself.
+            mAmountOver = over;
+            if (mOverAmountListener != null) {
+                mOverAmountListener.onOverAmountChanged(over);
+            }
+        }
+    }
+
+    private boolean isOverLimit(String amount) {
+        if (!mAmountCheckEnabled || mTradeableLimit < 0 || amount.length() == 0) {
+            return false;
+        }
+        // Text that does not fit a long counts as too much rather than as 0.
+        return StringUtils.parseLongOr(amount, Long.MAX_VALUE) > mTradeableLimit;
     }
 
     /**
@@ -205,6 +292,18 @@
 
         void onPriceChanged(String price);
 
+    }
+
+    /**
+     * Public, so screens outside this package can implement it.
+     */
+    public interface OverAmountListener {
+        /**
+         * Called only when the result of the amount check changes.
+         *
+         * @param over true if the typed amount now exceeds the tradeable amount
+         */
+        void onOverAmountChanged(boolean over);
     }
 
     private class TradePriceInputFilter extends MoneyInputFilter {
